The player's select and remote-activity callbacks can keep using state holders the screen has already replaced. Remote presses then bump a counter that nobody displays, and playback starts against an outdated job or fullscreen state. Both callbacks should always act on the current holders.

Both callbacks are remembered so that they keep their identity across recompositions, but neither is keyed on everything it captures. onSelect is keyed on scope, vm, engine, s and onPlayerVisible, yet its body also passes playJob and fullscreen to play. remoteActivity has no keys at all, so it holds the first playerRemoteActivity for as long as it stays in the composition, as its own comment admits. Reading a value late from a MutableState only helps while the holder itself is the same object; once the caller passes a different holder, the remembered lambda still points at the old one.

Take a counter holder A at 4 that is replaced by a holder B at 0. Under the present lines the next remote key raises A to 5 and leaves B at 0, while FullPlayerUi is given B's count and sees no activity. With the holder as a key, the lambda is rebuilt for B and the same key press raises B to 1. Similarly, if only playJob is replaced, onSelect still hands the old holder to play today, so a job tracked in the new one is probably missed. With playJob and fullscreen among the keys, play receives the current holders.

I prefer complete keys to dropping remember, because a fresh lambda on every recomposition would give up the stable identity that the comment on onSelect asks for. The keys must be the holders and not their values: keying on playerRemoteActivity.intValue would rebuild the callback after every key press, and keying on playJob.value would do so whenever the job changes. Passing the holder reads no state, so an ordinary value change leaves both lambdas as they are.

The two comments have to change too, since one describes the missing keys as the intended behaviour. A test should recompose with a new counter holder, trigger onActivity, and check that only the new holder is incremented. It should also check that changing a value inside an unchanged holder keeps the same lambda instance, and that a replaced playJob or fullscreen reaches play.

@@ -32,18 +32,23 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Keyed so the lambda keeps its identity across recompositions. playJob and fullscreen are
-        // MutableState holders, so their values are read when play runs.
-        val onSelect = remember(scope, vm, engine, s, onPlayerVisible) {
+        // Keyed on everything play is given besides the media, so the lambda keeps its identity
+        // across recompositions but is rebuilt when one of these is replaced. playJob and fullscreen
+        // are keyed as MutableState holders; their values are still read when play runs.
+        val onSelect = remember(
+            scope, vm, engine, s, onPlayerVisible, playJob, fullscreen,
+        ) {
             { media: Media ->
                 play(scope, playJob, vm, engine, onPlayerVisible, s, fullscreen, media)
             }
         }
         // Hardware-remote handling applies only to live media and never in picture-in-picture.
         val isLive = engineState.value.media?.kind == MediaKind.LIVE && !inPip
-        // Remembered without keys, so it keeps the first playerRemoteActivity it saw. Each call
-        // bumps the counter, and FullPlayerUi gets the new count as remoteActivity.
-        val remoteActivity = remember { { playerRemoteActivity.intValue += 1 } }
+        // Keyed on the holder, not its count, so each call bumps the current playerRemoteActivity
+        // without the lambda being rebuilt. FullPlayerUi gets the new count as remoteActivity.
+        val remoteActivity = remember(playerRemoteActivity) {
+            { playerRemoteActivity.intValue += 1 }
+        }
         LiveHardwareRemote(
             s.value, engine, onSelect,
             enabled = isLive,
